The indicator always draws the selected dot at exactly twice the normal dot width. That ratio is fixed in the code, so a screen that wants a longer pill, a shorter one, or a selected dot the same size as the others has no way to get it. There should be a way to set the selected dot's width in pixels, with the current doubling kept as the default. A new width should apply to the dot that is selected now, as well as to later selections and rebuilds.

The selected dot gets its width in two places. In updateSelection, the newly checked child gets params.width = itemWidth * 2. In rebuildDots, the dot at the current item gets selectedParams.width = itemWidth * 2 right after addDot creates it. Unselected dots get itemWidth, either from addView(dot, itemWidth, itemHeight) or from updateSelection when it resets the previously selected child. The ratio of two is therefore written out twice. The only input is itemWidth, which comes from the width attribute or the 5dp default in applyDefaults. The selected width cannot be changed on its own.

For example, with itemWidth 14 the selected dot is always 28 pixels wide. A design that wants a 40 pixel pill next to 14 pixel dots, or equal 14 pixel dots told apart only by drawable and animator, cannot be built without subclassing and repeating the layout-param logic.

The obvious route would be a new XML attribute next to the existing width, height and margin ones. That needs a new entry in the AnyViewIndicator styleable, which lives in resources outside this class, and I want to keep the change inside the widget. A public setter in pixels fits the existing public setters, setCurrentPosition and setItemCount. Code that needs dp can use the public dpToPx. I use pixels rather than a scale factor because itemWidth and itemSpacing are already stored in pixels. It also avoids rounding surprises when a float ratio meets odd widths.

I store the value in a new field that starts at -1, the same "not set" convention the three size fields already use. A getter returns itemWidth * 2 while the field is negative, and the stored value otherwise. I resolve the default in the getter rather than in applyDefaults so the default always follows itemWidth, even though itemWidth is currently fixed after construction. Both hard-coded itemWidth * 2 expressions become calls to that getter, so updateSelection and rebuildDots cannot drift apart. Passing any negative number to the setter stores -1 and restores the doubling. Zero is accepted as a real width, because a caller may deliberately want the selected dot to collapse, and I don't want to second-guess that.

A setter that only affected later selections would leave the visible dot at its old width until the position changes, which seems wrong for a visual property. So the setter also resizes the dot that is selected now. I pick that dot the way updateSelection does when it resets the old dot: through selectedPosition, only when it is zero or more, and only when getChildAt returns a child. If there are no dots yet, or selectedPosition is -1, nothing happens and the value simply applies on the next rebuild or selection. The cast to LayoutParams is safe for the same reason as elsewhere: every dot goes through addView with a width and height inside addDot, which gives it LinearLayout params. The setter changes only the width and leaves the height at itemHeight, as the existing code does. It does not touch animators or drawables, so no animation plays just because the width changed.

Worked through with itemWidth 14 and three dots with position 1 selected. Today dot 1 is 28 wide and dots 0 and 2 are 14. With the new code and nothing set, the getter returns 14 * 2 = 28, so the result is identical. After setSelectedItemWidth(40), selectedPosition is 1, so dot 1 becomes 40 at once. A later setCurrentPosition(2) resets dot 1 to 14 and sets dot 2 to 40. After setSelectedItemWidth(-5), the field goes back to -1 and the selected dot returns to 28.

Subclasses are not affected. The subclass that overrides getItemCount and getCurrentPosition calls updateSelection and refreshIndicator and writes selectedPosition. All of those keep their signatures and behaviour, and it never reads the hard-coded width, so it picks up the new value with no changes. Its selectedPosition assignments are exactly what the setter reads, so a subclass that wires the indicator to another view still gets the right dot resized.

Comments have to follow. The class header says the selected dot is twice as wide, which becomes the default rather than a rule. The comment in updateSelection works the 14 to 28 example, and I extend it to say it applies only while no selected width is set. The new field and both new methods get short doc comments in the file's style, including what a negative value means.

A test should check that with no setter call the selected dot is still itemWidth * 2 after both rebuildDots and updateSelection. After setting 40, the current dot should be 40 immediately and the next selected dot should be 40 while the old one drops back to itemWidth. A negative value should restore the doubling. Calling the setter before any item count is set should not throw and should take effect on the first rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of dot views, one per item. The selected dot uses its own drawable, is
- * twice as wide and plays an animator, while the dot it replaces plays the reverse. XML attributes
+ * wider (twice the item width unless a selected width is set) and plays an animator, while the
+ * dot it replaces plays the reverse. XML attributes
  * are read once at construction, then unset values get defaults. A change in item count rebuilds
  * the dots through refreshIndicator, and updateSelection moves the highlight. Both read the count
  * and position from overridable getters, so a subclass can take them from another view.
@@ -28,6 +29,12 @@
     private int itemSpacing = -1;
     private int itemWidth = -1;
     private int itemHeight = -1;
+
+    /**
+     * Width of the selected dot in pixels, or -1 for the default of twice itemWidth. The height of
+     * the selected dot is always itemHeight.
+     */
+    private int selectedItemWidth = -1;
 
 
     private int selectedAnimatorRes = R.animator.scale_with_alpha;
@@ -199,9 +206,10 @@
         if (checkedChild != null) {
             checkedChild.setBackgroundResource(selectedDrawableRes);
             LayoutParams params = (LayoutParams) checkedChild.getLayoutParams();
-            // The selected dot is twice as wide: with itemWidth 14, it becomes 28 pixels while the
-            // others stay 14.
-            params.width = itemWidth * 2;
+            // The selected dot is twice as wide by default: with itemWidth 14 and no selected width
+            // set, it becomes 28 pixels while the others stay 14; with a selected width of 40 it
+            // becomes 40.
+            params.width = getSelectedItemWidth();
             checkedChild.setLayoutParams(params);
             if (animated) {
                 selectedAnimator.setTarget(checkedChild);
@@ -220,6 +228,31 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         refreshIndicator();
+    }
+
+    /**
+     * Sets the width of the selected dot in pixels. A negative value restores the default of twice
+     * the item width. The dot that is selected now is resized at once; later selections and
+     * rebuilds use the new width as well.
+     */
+    public void setSelectedItemWidth(int selectedItemWidth) {
+        this.selectedItemWidth = selectedItemWidth < 0 ? -1 : selectedItemWidth;
+        if (selectedPosition >= 0) {
+            View selectedDot = getChildAt(selectedPosition);
+            if (selectedDot != null) {
+                LayoutParams params = (LayoutParams) selectedDot.getLayoutParams();
+                params.width = getSelectedItemWidth();
+                selectedDot.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels given to the selected dot: the value set through
+     * setSelectedItemWidth, or twice the item width when none is set.
+     */
+    public int getSelectedItemWidth() {
+        return selectedItemWidth < 0 ? itemWidth * 2 : selectedItemWidth;
     }
 
     protected int getItemCount() {
@@ -251,7 +284,7 @@
                 addDot(orientation, selectedDrawableRes, selectedInstantAnimator);
                 View selectedDot = getChildAt(i);
                 LayoutParams selectedParams = (LayoutParams) selectedDot.getLayoutParams();
-                selectedParams.width = itemWidth * 2;
+                selectedParams.width = getSelectedItemWidth();
                 selectedDot.setLayoutParams(selectedParams);
             } else {
                 addDot(orientation, unselectedDrawableRes, unselectedInstantAnimator);
